When Calculate is pressed and no row has both its shares and its price filled in, or the shares add up to zero, nothing happens and nothing is recorded. Leave a trace in the device log so these silent no-ops, and the totals behind each result, can be diagnosed.

The default branch of onClick adds up totalShares and totalPrice over up to seven complete rows. It writes the results only inside `if (totalShares != 0)`. When that condition is false, the method drops to `break` with no feedback at all. The old results stay on screen, so a user who typed only a price, or typed shares that cancel out, sees nothing change. Today, someone looking at such a report has no way to tell a skipped calculation from a click that never arrived. The successful path also leaves no trace of the raw totalPrice, only totalShares and the currency-formatted average. That formatting depends on the locale and rounds the value.

I want to keep the behaviour exactly as it is and add only diagnostics. One option is to show a toast or an error text in the fragment. That would change what the user sees, and the reset comment relies on the results being left untouched. Instead I use android.util.Log, which the Android framework this class already builds on provides. I add a TAG constant in the usual Android style.

There are two log points. The first is a debug line after the two setText calls, giving totalShares and totalPrice. The second is a new else branch that logs a warning with totalPrice, so the log shows why nothing on screen changed. Logging each of the seven row checks would repeat the same line seven times. The end-of-calculation summary is enough to separate the cases.

Take rows of 10 shares at 5 and 30 at 7. Today the screen shows "Total Shares: 40.0" and the formatted average, and nothing is logged. With the change, the same screen appears and a debug line reads totalShares=40.0, totalPrice=260.0.

With every field empty, today nothing happens. With the change, the warning reports totalShares 0 and totalPrice=0.0.

Now take 10 shares at 5 and -10 at 7, assuming isNumber accepts a minus sign. The totals are 0 shares and -20.0 price. The warning shows that rows were read even though nothing was displayed.

A test should check that both views are still untouched in the zero case and that the displayed texts are unchanged in the success case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.utilities.mortgagecalculator.activities.OtherAppActivity;
@@ -17,6 +18,8 @@
 import java.text.NumberFormat;
 
 public final class CalculatorClickListener implements View.OnClickListener {
+    private static final String TAG = "CalculatorClickListener";
+
     /**
      * Set once by the fragment, which passes 0 to 4; 4 has no case of its own and falls to the
      * default calculation.
@@ -151,6 +154,12 @@
                     // "Total Shares: 40.0".
                     calculator.totalSharesView.setText("Total Shares: " + totalShares);
                     calculator.averagePriceView.setText("Average Price: " + format.format(totalPrice / totalShares));
+                    // The raw totals, before currency formatting rounds the average.
+                    Log.d(TAG, "Average calculated: totalShares=" + totalShares + ", totalPrice=" + totalPrice);
+                } else {
+                    // Nothing on screen changes here, so the log is the only trace of why.
+                    Log.w(TAG, "No average calculated: totalShares is 0 (totalPrice=" + totalPrice
+                            + "), previous results kept");
                 }
                 break;
 
